A criteria that mixes parameters added with a Hibernate type and parameters added without one ends up with a types list shorter than its parameter list. The query code then pairs types with the wrong parameters by index, and a later index runs past the end of the types array, or the positional binding gets two arrays of different lengths. The failure shows up only when the query runs, far from the add that caused it. Adding a typed parameter to an untyped criteria, or the reverse, should be refused right away with a clear IllegalArgumentException, as mixing named and positional parameters already is.

Today every add method puts its value into `parameters`, and the named ones also put the name into `paramNames`, but only the typed overloads append to `types`. The field comment already admits that `types` matches `parameters` in length only when every add was typed. Nothing enforces that. The mixing is exactly what goes wrong downstream. For named criteria, DaoSupport checks whether `getTypes().length>0`. If so, it walks `i` over the whole `getParameters()` array and reads `getTypes()[i]` for each entry. For positional criteria it hands `getParameters()` and `getTypes()` together to `setParameters`.

Take `addNameParameter("pk", pk)` followed by `addNameParameter("d", date, type)`. Here `parameters` holds two entries, `paramNames` holds two, and `types` holds one. In the typed branch, index 0 binds "pk" with the date's type, which is the wrong pairing. Index 1 then reads past the end of a one-element `types` array and throws ArrayIndexOutOfBoundsException. The reverse order, typed first and then untyped, gives arrays of the same lengths and the same failure at index 1. For positional adds, `setParameters` gets a two-element value array and a one-element type array, which Hibernate will probably reject. Either way the error surfaces at query time, inside the DAO, with nothing that points back to the add that caused it.

The class already has a pattern for rules like this. Named and positional adds exclude each other through `nameBool` and `positionBool`, and the second kind of add throws IllegalArgumentException at the moment it is attempted. I give typed versus untyped the same treatment with two more flags. Every typed add checks that no untyped add has happened, and every untyped add checks the reverse. Each add raises its own flag. That keeps `types` either empty or exactly as long as `parameters`, which is the invariant DaoSupport's index walk quietly depends on.

One alternative the code seems to invite is padding `types` with null on untyped adds. That breaks current callers. An all-untyped criteria, which is the common case, would then return a non-empty `getTypes()`, DaoSupport would take the typed branch, and it would pass null types to the named-parameter binding and to `setParameters`. Those calls most likely fail or lose the type inference that the untyped path relies on. Refusing the mix leaves both pure cases unchanged and fails only the combination that is already broken.

The order of the checks matters. The existing mode check runs first, then the new type check, and only after both have passed is the flag set and the lists appended. A rejected add therefore leaves the criteria exactly as it was. A positional criteria that receives a typed named add still reports the existing name/position message, since that check comes first. I put the flag assignment before the comment and list adds. Nothing between it and the adds can throw, so the flag never gets ahead of the lists.

The like helpers all delegate to the two `addNameParameter` overloads after wrapping the value in percent signs, so they pick up the rule with no changes of their own. The untyped helper goes through the untyped overload and the typed helper through the typed one. The four add methods that hold the checks are the only places that need code. The field comment on `types` has to be rewritten, because its claim that lengths match "only when every add was typed" describes a state that can no longer arise. It should say instead that `types` is either empty or as long as `parameters`.

Existing callers are unaffected. The security DAO adds only untyped named parameters, including the like variants, so it never raises the typed flag. Its criteria behave as before, and `getTypes()` still returns an empty array for them. Getters, constructors and the mode accessors stay as they are.

A test should pin down four cases: typed then untyped, and untyped then typed, each in named and in positional mode. Each should throw IllegalArgumentException on the second add. After the throw, `getParameters()`, `getParamNames()` and `getTypes()` should still have their earlier lengths. It should also confirm that an all-typed criteria yields `getTypes()` of the same length as `getParameters()`, that an all-untyped one yields an empty `getTypes()`, and that a typed like helper after an untyped add is refused as well.

@@ -21,7 +21,8 @@
 	
 	/**
 	 * Shared by both modes; for named parameters, entry i belongs to paramNames entry i. types
-	 * grows only on typed adds, so it matches parameters in length only when every add was typed.
+	 * grows only on typed adds; typed and untyped adds may not be mixed, so types is either empty
+	 * or exactly as long as parameters, and entry i of types belongs to entry i of parameters.
 	 */
 	private List parameters = new ArrayList();
 	private List paramNames = new ArrayList();
@@ -29,6 +30,9 @@
 	
 	private boolean nameBool = false;
 	private boolean positionBool = false;
+	
+	private boolean typedBool = false;
+	private boolean untypedBool = false;
 	
 	public HSQLCriteria(){
 		
@@ -55,6 +59,10 @@
 		if(this.positionBool)
 			throw new IllegalArgumentException(
 					"you have used position parameter,thus you can't add name parameter!");
+		if(this.typedBool)
+			throw new IllegalArgumentException(
+					"you have added typed parameter,thus you can't add untyped parameter!");
+		this.untypedBool = true;
 		// A repeated name is appended again rather than replacing the earlier entry.
 		paramNames.add(paramName);
 		parameters.add(parameter);
@@ -66,6 +74,10 @@
 		if(this.positionBool)
 			throw new IllegalArgumentException(
 					"you have used position parameter,thus you can't add name parameter!");
+		if(this.untypedBool)
+			throw new IllegalArgumentException(
+					"you have added untyped parameter,thus you can't add typed parameter!");
+		this.typedBool = true;
 		paramNames.add(paramName);
 		parameters.add(parameter);
 		types.add(type);
@@ -111,6 +123,10 @@
 		if(this.nameBool)
 			throw new IllegalArgumentException(
 					"you have used name parameter,thus you can't add position parameter!");
+		if(this.typedBool)
+			throw new IllegalArgumentException(
+					"you have added typed parameter,thus you can't add untyped parameter!");
+		this.untypedBool = true;
 		// Position parameters take indexes 0, 1, 2 in the order they are added.
 		parameters.add(parameter);
 		
@@ -121,6 +137,10 @@
 		if(this.nameBool)
 			throw new IllegalArgumentException(
 					"you have used name parameter,thus you can't add position parameter!");
+		if(this.untypedBool)
+			throw new IllegalArgumentException(
+					"you have added untyped parameter,thus you can't add typed parameter!");
+		this.typedBool = true;
 		parameters.add(parameter);
 		types.add(type);
 
